The grade page loads its data once, when its views are built. A user who leaves to do something that raises their grade and then comes back still sees the old privileges and promotion advice. The page should bring itself up to date when the user returns to it. If that refresh fails, the grade information already on display should stay rather than give way to error views.

Today initData does nothing but call loadGradeData, and it runs as part of setting the page up. After that nothing in the page's lifecycle asks for the grade again. This page tells users how to improve their grade, so going off to act on that advice and coming back is a normal path, and it is the one that leaves stale content on screen. MyGradeActivity adds this fragment as page 0, so the activity stays alive behind whatever the user opened on top of it.

I hook into onStart rather than onResume. onStart only runs again after the page has really been stopped, so a brief pause, such as a permission prompt over the activity, does not cost a request. onStart also runs on first display, though, right after setup has already started a load, and a plain reload there would send the request twice. A boolean field could tell the two cases apart, but it would have to be reset whenever the pager rebuilds the view. Asking whether the adapters hold anything answers the same question without extra state, because a freshly built page has empty adapters.

The failure path needs attention too. onFail currently calls showError on both lists every time the activity is still there and not finishing, although the comment above it says the adapters keep their contents. With an automatic refresh, one dropped connection on return would cover good data the user never asked to reload. So when either list has items, onFail now leaves the page as it is. When both are empty it shows both error views as before. I test the two lists together because one reply fills both: a grade with privileges but no courses is still a loaded page.

Take a page showing six privileges and four courses. On return, the present code sends nothing and the old ten items remain. With the new onStart, hasGradeData gives true and loadGradeData runs. If that request fails, onFail returns early and the ten items stay, where the present lines would put error views over both lists. Now take a first open with no network: both adapters are empty, onStart sends nothing beyond the load already under way, and the failure shows both error views. Leaving and returning in that state does not retry by itself, so the user still reloads explicitly.

A successful refresh goes through the same success handling as the first load, so page 0 probably hands the activity its grade again; it is worth checking that the activity copes with repeated calls. I also rely on the adapters being created before onStart, which should hold since setup belongs to view creation. Tests should pin down one request on first display, a second after a stop and start with data present, none after a stop and start with both lists empty, and error views only when nothing is on display.

@@ -107,6 +107,30 @@
     @Override
     protected void initData() {
         loadGradeData();
+    }
+
+    /**
+     * Refreshes the grade when the user comes back to the page. On first display the adapters are
+     * still empty and initView has already started the load, so no second request is sent.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasGradeData()){
+            loadGradeData();
+        }
+    }
+
+    /**
+     * One reply fills both lists, so an item in either of them means a grade is on display.
+     */
+    private boolean hasGradeData() {
+        List<MineGradeEntity.DataBeanX.LevelPrivilegeBean> privileges = privilegeAdapter.getAllData();
+        if (privileges != null && privileges.size() > 0){
+            return true;
+        }
+        List<MineGradeEntity.DataBeanX.LevelPromoteBean.DataBean> courses = courseAdapter.getAllData();
+        return courses != null && courses.size() > 0;
     }
 
  
@@ -287,12 +311,17 @@
 
             }
 
-            // On failure the adapters keep their current contents and both lists show their error views.
+            // On failure the adapters keep their current contents; both lists show their error
+            // views only when there is no grade on display.
             @Override
             public void onFail(int errno, String msg) {
                 if (getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
+                // A failed refresh must not cover the grade the user can already see.
+                if (hasGradeData()){
+                    return;
+                }
                 recycler_view_privilege.showError();
                 recycler_view_course.showError();
             }
